The wall and floor edge drawing in the 3-D chart wall renderer is hard to follow. Every tick and edge is written out by hand as a new line object, a coordinate set and a render call. The surface and non-surface layouts each repeat that pattern in both right-angle branches, with a shared `xWall`/`yWall` pair reassigned along the way. This makes it hard to see which segments are drawn and with which offsets. The goal is to restructure this part so each layout reads as a short list of ticks and edges. What ends up on the page must stay exactly the same.

Right now drawWallGridLines builds the border style and works out `shiftZ`, `shiftY`, `layoutOuter` and the tick length `size`. It then splits into two layouts. The surface layout and the other layout both produce every segment the same way. They create a `TextLine`, call `setLine` with four coordinates and pass the line to `labelRenderer.renderLine` with `layoutOuter.getRenderTarget()`, a null argument, the border format and two offsets. Two locals, `xWall` and `yWall`, are declared up front and reassigned before most segments. Often they are set to the same value they already hold, such as `xWall = getX0()` three times in a row in the non-surface branch.

That repetition is the main problem. The geometry is simple: two short ticks and one edge drawn twice. But it is spread over about sixty lines, and the right-angle and non-right-angle sub-branches differ only in one edge draw. In the surface layout both sub-branches build the same horizontal edge from `getX0()` to `getX1()` at `getY0()`. The only difference is the shiftY of the first draw: `getDepth()` with right-angle axes, `0` without. The second draw uses `shiftY` in both. Because the two blocks are copied side by side, a reader has to diff them by eye to find that.

The non-surface layout has the same shape. Both sub-branches build the vertical edge at `getX0()` from `getY0()` to `getY1()` and draw it first at `(0, shiftY)`. With right-angle axes a second draw at `(0, getDepth())` follows, but only when the legend is missing or hidden. Without right-angle axes the second draw is at `(0, 0)` regardless of the legend. Again the line creation and the first draw are duplicated, which hides the fact that only the second draw differs.

I want each layout to read as what it draws. First, I add a small private helper, createWallLine, that takes the four coordinates, makes a `TextLine`, calls `setLine` and returns it. The ticks then become single render calls whose line argument is built inline. Each edge becomes one local `edge` created once and drawn twice. That keeps the existing habit of passing the same line object to both draws of an edge. I am careful about that point. I don't know for sure that `renderLine` leaves the line untouched. If it did change it, rendering a fresh line on the second draw would change the output. So I keep exactly the object sharing the current code has: a fresh line for each tick, and one shared line for the pair of edge draws.

I also consider a broader helper that wraps the whole `renderLine` call with the render target, the null and the border format. That would shorten the call sites further, but it means threading `labelRenderer`, `layoutOuter` and `borderFormat` through a signature with eight or more parameters. It would also move the actual renderer call out of the method, where a reader expects to see it. Splitting each layout into its own method has the same cost: lots of parameter passing for a small gain. The line builder is the one piece of real duplication that is not an interesting call, so that is the only thing I pull out.

For the surface layout I fold the right-angle choice into one value. `firstShiftY` is `getDepth()` when `getRightAngleAxes()` is true and `0` otherwise. The edge is then drawn once at `(0, firstShiftY)` and once at `(0, shiftY)`, in that order, as today. The old comment said that with right-angle axes shiftY stays 0, so the edge is drawn once offset by the depth and once with no offset. That is still true, and I rewrite it so it also covers the non-right-angle case, since both cases now share one block.

For the non-surface layout I cannot fold things as neatly, because the second draw has a different condition in each case. One case depends on the legend, the other does not. So I hoist the shared part: create the edge once and draw it at `(0, shiftY)` before the branch. The `if`/`else` on `getRightAngleAxes()` then holds only the second draw. The legend comment stays in the right-angle branch. The comment in the other branch says the edge is drawn again with no offset whatever the legend state. That is still accurate, because the first draw at `shiftY` now happens just above the branch.

Order matters, because each `renderLine` call writes to a render target and later lines may paint over earlier ones. I check that the new sequence matches the old one in both layouts. In the surface layout the order is tick at `(getX0(), getY0())`, tick at `(getX1(), getY1())`, edge at the first offset, then edge at `shiftY`. In the non-surface layout it is tick at `(getX0(), getY0())`, tick at `(getX0(), getY1())`, edge at `shiftY`, then the second draw. Both ticks still use `(shiftZ, shiftY)`, and both edges still pass `0` as the z shift.

Here is a concrete case: a surface chart without right-angle axes, using the figures from the existing comment. Plot height 200 and depth 100% give depth 200, and gap depth 150% adds 300, so `shiftY` is -500 and `shiftZ` is minus the wall depth. Today that chart draws the two ticks at `(shiftZ, -500)`, then the horizontal edge at `(0, 0)` and again at `(0, -500)`. Under the new lines `firstShiftY` is 0, so the calls are the same with the same arguments. With right-angle axes `shiftY` stays 0. Today the edge is drawn at `(0, getDepth())` and then at `(0, 0)`. In the new version `firstShiftY` is `getDepth()`, giving the same two calls.

Now a non-surface chart with right-angle axes and a visible legend. Today it draws both ticks on the X0 edge at `(shiftZ, 0)` and the vertical edge at `(0, 0)`, and skips the depth-offset copy. The new code does the same, since the legend check still guards the only other draw in that branch. If the legend is hidden, both versions add a draw at `(0, getDepth())` after the first one.

The unused `xWall` and `yWall` declarations go away, because no segment reads them any more. They are local, so nothing outside the method is affected. `drawWallGridLines` keeps its signature and override, and the new helper is private. The early returns for a null wall and an invisible border, the shift computation and the clip on the non-right-angle path all stay where they are. Only the part after `size` is computed changes.

The edge cases to keep in mind are the ones the current code already has. A zero-width border still gives ticks of length 1, because `size` is still the maximum of 1 and the weight and is passed straight into the tick coordinates. The non-right-angle path still reads the first series before any drawing, so a chart with no series behaves as it does now. The restructuring does not touch that computation.

A test for this should record the sequence of `renderLine` calls with their coordinates and offsets for the four combinations of surface versus non-surface and right-angle versus not. It should add a legend-visible and a legend-hidden variant for the non-surface right-angle case. It should check that each combination yields the same calls in the same order as before. It should also check that the two draws of each edge receive the same line instance, so that the object sharing is pinned down too.

@@ -59,78 +59,52 @@
         // Tick length is the border weight but never below 1, so a weight of 0.25 still gives a
         // tick of length 1.
         float size = (float) MathHelper.maxDouble(1.0d, borderFormat.getWeight());
-        float xWall;
-        float yWall;
 
         if (ChartTypeHelper.isSurfaceChart(chartData.getChart().getType()))
         {
-            xWall = getX0();
-            TextLine line = new TextLine();
-            line.setLine(xWall, getY0(), xWall, getY0() + size);
-            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line, shiftZ, shiftY);
+            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, createWallLine(getX0(), getY0(), getX0(), getY0() + size), shiftZ, shiftY);
+            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, createWallLine(getX1(), getY1(), getX1(), getY1() + size), shiftZ, shiftY);
 
-            xWall = getX1();
-            line = new TextLine();
-            line.setLine(xWall, getY1(), xWall, getY1() + size);
-            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line, shiftZ, shiftY);
-
-            // With right-angle axes shiftY stays 0, so this edge is drawn once offset by the wall
-            // depth and once with no offset.
-            if (chartData.getChart().getRotation3D().getRightAngleAxes())
-            {
-                yWall = getY0();
-                line = new TextLine();
-                line.setLine(getX0(), yWall, getX1(), yWall);
-                labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line, 0, getDepth());
-                labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line, 0, shiftY);
-            }
-            else
-            {
-                yWall = getY0();
-                line = new TextLine();
-                line.setLine(getX0(), yWall, getX1(), yWall);
-                labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line, 0, 0);
-                labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line, 0, shiftY);
-            }
+            // The bottom edge is drawn twice: first offset by the wall depth with right-angle axes
+            // (no offset without them), then at shiftY. With right-angle axes shiftY stays 0, so
+            // that edge is drawn once offset by the wall depth and once with no offset.
+            float firstShiftY = chartData.getChart().getRotation3D().getRightAngleAxes() ? getDepth() : 0;
+            TextLine edge = createWallLine(getX0(), getY0(), getX1(), getY0());
+            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, edge, 0, firstShiftY);
+            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, edge, 0, shiftY);
         }
         else
         {
             // Other chart types put both ticks on the X0 edge, at Y0 and at Y1, and then draw the
             // vertical edge at X0 between them.
-            xWall = getX0();
-            TextLine line = new TextLine();
-            line.setLine(xWall, getY0(), xWall, getY0() + size);
-            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line, shiftZ, shiftY);
+            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, createWallLine(getX0(), getY0(), getX0(), getY0() + size), shiftZ, shiftY);
+            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, createWallLine(getX0(), getY1(), getX0(), getY1() + size), shiftZ, shiftY);
 
-            xWall = getX0();
-            line = new TextLine();
-            line.setLine(xWall, getY1(), xWall, getY1() + size);
-            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line, shiftZ, shiftY);
+            TextLine edge = createWallLine(getX0(), getY0(), getX0(), getY1());
+            labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, edge, 0, shiftY);
 
             if (chartData.getChart().getRotation3D().getRightAngleAxes())
             {
-                xWall = getX0();
-                TextLine line1 = new TextLine();
-                line1.setLine(xWall, getY0(), xWall, getY1());
-                labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line1, 0, shiftY);
-
                 // The depth-offset copy of the vertical edge is drawn only when the chart has no
                 // legend or its legend is hidden.
                 if (chartData.getLegend() == null || !chartData.getLegend().getOptions().isVisible())
                 {
-                    labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line1, 0, getDepth());
+                    labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, edge, 0, getDepth());
                 }
             }
             else
             {
-                xWall = getX0();
-                TextLine line1 = new TextLine();
-                line1.setLine(xWall, getY0(), xWall, getY1());
-                // Without right-angle axes the edge is drawn at shiftY and again with no offset,
-                // whatever the legend state.
-                labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line1, 0, shiftY);
-                labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, line1, 0, 0);
+                // Without right-angle axes the edge is drawn again with no offset, whatever the
+                // legend state.
+                labelRenderer.renderLine(layoutOuter.getRenderTarget(), null, borderFormat, edge, 0, 0);
             }
         }
     }
+
+    private TextLine createWallLine(float x1, float y1, float x2, float y2)
+    {
+        TextLine line = new TextLine();
+        line.setLine(x1, y1, x2, y2);
+        return line;
+    }
 }
